On the cloud account sign-in form, the only way to submit is the on-screen sign-in button. After typing a password, people have to leave the keyboard and find that button, which the keyboard may be covering. The keyboard's action key, or Enter on a hardware keyboard, should sign in from the password field exactly as the button does, and the on-screen keyboard should close.

The setup code gives the view `ViewIds.ddns_login` a click listener and discards the reference straight away. That click is the only route to signing in that these lines set up; nothing here ties the password field to it. Finishing the password on the keyboard therefore leaves one more step, and on a small screen the keyboard probably covers part of the form, so the button may not even be in reach.

I want the keyboard route to be the same action as the button, not a second copy of it. The listener could call the presenter itself, but then a later change to what the button does would have to be made twice. Keeping the button in a local `loginButton` and calling `performClick()` on it sends both routes through the click listener that is already registered. Only the password field gets this behaviour, because it is the natural last step of the form; the username field stays out of it.

The field also has to offer a suitable action key. Overwriting its input options outright would drop any flags the layout sets, so I replace only the action bits. If the options were `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, the result keeps that flag and has `IME_ACTION_DONE` as its action. With no options set, the result is simply `IME_ACTION_DONE`.

Two kinds of event matter. The on-screen action key normally arrives as `IME_ACTION_DONE` with a null `KeyEvent`. Under the present lines that never reaches the button; under the new ones the keyboard hides and the button is clicked once. A hardware Enter arrives as `IME_NULL` with an `ACTION_DOWN` event, so the null check on the event has to come before its action is read. With a repeat count of 0 it signs in; with a repeat count of 1, from a held key, it is consumed without a second click. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the platform's default handling. Because the listener returns true for Done, the platform no longer closes the keyboard by itself, which is why I hide it explicitly. That also leaves the form in view if the sign-in fails and there is something to read.

A test should pin down that Done with a null event gives exactly one click, that Enter with repeat counts 0 and then 1 still gives only one, and that `IME_ACTION_NEXT` gives none and is reported as unhandled. It should also confirm that existing option flags survive and that tapping the button works as before. One thing still has to be checked on a device: that the custom password widget does not install an editor action listener of its own, since a text field holds only one and this would replace it.

@@ -17,9 +17,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -224,7 +227,31 @@
         autoLoginCheckBox = view.findViewById(ViewIds.auto_login);
         findPasswordText = view.findViewById(ViewIds.find_password);
         findPasswordText.setOnClickListener(this);
-        view.findViewById(ViewIds.ddns_login).setOnClickListener(this);
+        final View loginButton = view.findViewById(ViewIds.ddns_login);
+        loginButton.setOnClickListener(this);
+        // The keyboard can submit the form from the password field. Only the action bits of the
+        // input options are replaced, so flags set in the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                // Holding Enter repeats the event; only the first press signs in.
+                if (enterPressed && event.getRepeatCount() > 0) return true;
+
+                // Returning true skips the default handling of Done, so the keyboard is hidden
+                // here.
+                InputMethodManager inputManager = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                loginButton.performClick();
+                return true;
+            }
+        });
         registerText = view.findViewById(ViewIds.ddns_register);
         registerText.setOnClickListener(this);
         // Found through loginLayout, so the spinner must be a descendant of the login layout.
